The target panel rebuilds its rows only when a target event arrives. Other model changes can still alter the layout: a target renamed, a target starting or stopping building distributions, or package beans added, removed or renamed. When that happens the panel only re-reads the states of the boxes it already has. It then shows stale labels, misses or keeps package rows, and can index past the end of a shrunken package list while refreshing. The panel should rebuild whenever the structure it shows has changed, and keep merely refreshing states otherwise.

Today the change handler in the constructor decides between two paths. On a TargetEvent it calls setElement with rebuild set to true, which tears down the column and lays out every row again. On any other event it calls setElement with rebuild false, which only runs updateAllStates over the existing boxes in myChecks. The comment says why: only a TargetEvent can change the set of targets. But the rows depend on more than the set of targets. Each TargetCheck is labelled with target.getName() once, at construction. The package row appears only if p.isBuildDistributions() was true at build time. Each PackageCheck is labelled with a bean name and stores the bean's index into getPackageBeans(). None of these are re-read on the refresh path.

The index is the sharpest part. getBean returns getPackageInfo().getPackageBeans()[myBeanIndex], and the comment at construction says each later lookup reads whatever bean is at that position in the current packaging. That works while the bean list keeps its length and order. Take a distributing target whose packaging had three beans, say deb, rpm and tar, so the row holds All OS plus package boxes with indexes 0 to 2. Suppose a later change drops tar and is not a TargetEvent. Nothing in this class guarantees that such a change comes as one, and packaging edits are probably ordinary element events. updateAllStates then reaches the tar box, and updateState calls getBean(). When the target is included and not in all-packages mode, that indexes element 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The finally block clears the updating flag, but the boxes after it are never refreshed, and the exception leaves the handler. If the beans are reordered instead, the boxes keep their old labels while reading and writing the beans now at their positions, so a box labelled rpm may toggle deb.

The other cases are quieter but just as wrong. If a target starts building distributions without a TargetEvent, its package row never appears. If it stops, the stale row stays, and its boxes still read packaging the target may no longer use. A renamed target keeps its old label until some unrelated TargetEvent forces a rebuild.

The obvious alternative is to rebuild on every event. It is simple, but it throws away and recreates every Check except the all-targets box on each click. A click runs onSelect through myUpdater, and the model change echoes back through the handler. The box the user just clicked would be replaced under the mouse and lose focus, and a rebuild also calls myUpdater.flush() from inside a change notification far more often than today. The split between rebuilding and refreshing is worth keeping. It just needs a correct test for when the structure has changed.

Another option is to make PackageCheck store the PackageBean itself instead of the index. That fixes the out-of-range read but not the labels or the missing and extra rows. It also contradicts the deliberate choice, stated in the comment, to follow the current packaging rather than a possibly replaced bean object. I keep the index and make sure the index and label can never drift apart from the model.

So I want a description of what the rows are built from, compared on each non-TargetEvent change. For each target in myTargetModel.getTargets() order it records the ProjectSettings itself, its name, and, if it builds distributions, the names of its package beans in packaging order, or null if it does not. A small private static class, TargetRow, holds one such entry. It defines equals by identity of the target, equality of the name allowing null, and Arrays.equals on the package names, which also copes with null arrays and null names. hashCode uses only the name and the package names. ArrayList.equals then compares whole layouts element by element, which also catches reordering of targets. A private describeLayout method builds this list, and a new field, myLayout, holds the one the rows were last built from.

The description must only call what setElement already calls, so it can never fail where the build succeeds. setElement already calls myElement.getTargetInfoFor(p) for every target, and getPackaging().getPackageBeans() on the result for every distributing target, whether or not the element is included there. describeLayout makes the same calls under the same condition, so it is safe wherever a rebuild is.

Next, setElement builds its rows from the description rather than reading the model a second time. On rebuild it sets myElement, stores describeLayout() into myLayout, and loops over those rows. The package row is shown when row.packageNames is not null, which is the same test as p.isBuildDistributions() at the moment the description was made. Package boxes take their labels from row.packageNames. That way the stored layout is exactly what is on screen, and a later comparison cannot be fooled by a model change that lands between describing and building. I still fetch ie from getTargetInfoFor(p) and pass ie.getTarget() to PackageCheck, as today, so the lookups the boxes make stay unchanged. PackageCheck's constructor now takes the name string instead of the bean. It is a private class and this is its only construction site.

The handler becomes: rebuild if the event is a TargetEvent, or if describeLayout() no longer equals myLayout. Short-circuiting means a TargetEvent does not pay for the description it would discard. The handler still runs only when myElement is not null, which describeLayout relies on. Its comment has to be rewritten, since it is no longer only a TargetEvent that rebuilds. The comment at the PackageCheck construction also needs mending. The index still follows the current packaging, but now the rows are rebuilt whenever the names at those positions change, so the index always points at a bean whose name matches the box's label.

Now the two examples under the new lines. With deb, rpm and tar reduced to deb and rpm by an ordinary event, the description for that target changes from three names to two. The lists differ, so setElement rebuilds, and the row holds All OS plus two package boxes with indexes 0 and 1. No box indexes position 2. With a pure inclusion change, such as the user ticking a target, names, distribution flags and bean names are all unchanged. The descriptions are equal, so only updateAllStates runs, and the clicked box stays the same component, exactly as today.

Edge cases. With no targets both lists are empty and equal, so nothing is rebuilt beyond today. The initial myLayout is an empty list, but the public setElement always rebuilds, so it is replaced before any comparison matters. A bean swapped for a new object with the same name at the same position does not cause a rebuild, and the stored index then reads the new bean, which is what the existing comment intends. A rebuild triggered from the handler calls myUpdater.flush() before tearing down rows, the same as the TargetEvent path already does. The public setElement, which JarView, LibView, FileCopyView, JarBoxView and SourceView all use right after construction, still always rebuilds. getChecks, getAllTargetsBox and getBox keep their signatures, and the row order in myChecks is unchanged.

One gap remains. The dispatcher delivers events on the AWT thread, so a click on a package box between the model change and the handler's rebuild could still read a shorter array. That window exists today as well, and closing it would mean bounds-checking in getBean, a separate concern that I leave alone here.

A test should pin down four things. First, shrinking a distributing target's bean list through a non-target event leaves getChecks() with one fewer package box and no exception from updateAllStates. Second, renaming a target through such an event relabels its TargetCheck. Third, toggling isBuildDistributions through such an event adds or removes the All OS and package boxes. Fourth, a plain inclusion toggle keeps the very same Check instances in getChecks(), which shows that no needless rebuild happens.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -60,6 +61,11 @@
    * getChecks copies it out as JCheckBox.
    */
   private ArrayList myChecks = new ArrayList();
+  /**
+   * The TargetRow list the rows were last built from, in getTargets order. A change that leaves it
+   * equal only refreshes box states; any difference rebuilds the rows.
+   */
+  private ArrayList myLayout = new ArrayList();
 
   /**
    * Its context is the shared target settings, not the element being edited; refresh only re-reads
@@ -83,9 +89,14 @@
     myBox = new ComponentColumn();
     ChangeHandler handler = new ChangeHandler() {
       public void onChange(ModelElementEvent e) {
-          // Only a TargetEvent rebuilds the rows, because the set of targets may have
-          // changed; any other change only refreshes the states of the existing boxes.
-          if (myElement != null) setElement(myElement, e instanceof TargetEvent);
+          // A TargetEvent always rebuilds the rows, because the set of targets may have changed.
+          // Any other change rebuilds them only if it altered what the rows were built from (a
+          // target's name, whether it builds distributions, or its package beans), and otherwise
+          // only refreshes the states of the existing boxes.
+          if (myElement != null) {
+            boolean rebuild = e instanceof TargetEvent || !describeLayout().equals(myLayout);
+            setElement(myElement, rebuild);
+          }
       }
     };
     targetInclusion.addListener(handler, new Dispatcher.AwtRead(this), targetInclusion.getBuildProject());
@@ -113,11 +124,14 @@
       myBox.addRow(new Separator(Theme.Defaults.getSeparatorColor()));
       myBox.addRow(Box.createVerticalStrut(4));
 
-      ProjectSettings[] targets = myTargetModel.getTargets();
-      for (int i = 0; i < targets.length; i++) {
-        ProjectSettings p = targets[i];
-        // ie supplies the packaging whose beans become package boxes; it is only used when the
-        // target builds distributions.
+      // The rows are built from the same description that later changes are compared against,
+      // so what is on screen always matches myLayout.
+      myLayout = describeLayout();
+      for (int i = 0; i < myLayout.size(); i++) {
+        TargetRow row = (TargetRow) myLayout.get(i);
+        ProjectSettings p = row.target;
+        // ie supplies the target the package boxes look up; it is only used when the target builds
+        // distributions.
         IncludeEntry ie = myElement.getTargetInfoFor(p);
 
         TargetCheck box = new TargetCheck(p);
@@ -126,17 +140,17 @@
 
         // Package rows appear only for targets that build distributions; with three package beans
         // the row holds All OS plus three package boxes with indexes 0 to 2.
-        if (p.isBuildDistributions()) {
+        if (row.packageNames != null) {
           myBox.addIndentedRow(new TextLabel("Include to distribution packages:"), 3);
           JPanel packages = new JPanel(new FlowLayout(FlowLayout.LEFT));
           AllOsCheck allOsCheck = new AllOsCheck(p);
           packages.add(allOsCheck);
           myChecks.add(allOsCheck);
-          PackageBean[] beans = ie.getPackaging().getPackageBeans();
-          for (int j = 0; j < beans.length; j++) {
+          for (int j = 0; j < row.packageNames.length; j++) {
             // The index, not the bean, is stored, so each later lookup reads whatever bean is at
-            // that position in the current packaging.
-            PackageCheck packageCheck = new PackageCheck(ie.getTarget(), beans[j], j);
+            // that position in the current packaging; the rows are rebuilt whenever the names at
+            // those positions change, so the index always matches the box's label.
+            PackageCheck packageCheck = new PackageCheck(ie.getTarget(), row.packageNames[j], j);
             packages.add(packageCheck);
             myChecks.add(packageCheck);
           }
@@ -167,6 +181,55 @@
     updateAllStates();
   }
 
+  /**
+   * Describes what the rows for myElement are built from: one TargetRow per target, with the
+   * package bean names for targets that build distributions.
+   */
+  private ArrayList describeLayout() {
+    ArrayList layout = new ArrayList();
+    ProjectSettings[] targets = myTargetModel.getTargets();
+    for (int i = 0; i < targets.length; i++) {
+      ProjectSettings p = targets[i];
+      String[] packageNames = null;
+      if (p.isBuildDistributions()) {
+        PackageBean[] beans = myElement.getTargetInfoFor(p).getPackaging().getPackageBeans();
+        packageNames = new String[beans.length];
+        for (int j = 0; j < beans.length; j++) {
+          packageNames[j] = beans[j].getName();
+        }
+      }
+      layout.add(new TargetRow(p, p.getName(), packageNames));
+    }
+    return layout;
+  }
+
+  private static class TargetRow {
+    final ProjectSettings target;
+    final String name;
+    /** Package bean names in packaging order, or null when the target builds no distributions. */
+    final String[] packageNames;
+
+    TargetRow(ProjectSettings target, String name, String[] packageNames) {
+      this.target = target;
+      this.name = name;
+      this.packageNames = packageNames;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof TargetRow)) return false;
+      TargetRow other = (TargetRow) o;
+      return target == other.target
+          && (name == null ? other.name == null : name.equals(other.name))
+          && Arrays.equals(packageNames, other.packageNames);
+    }
+
+    @Override
+    public int hashCode() {
+      return (name == null ? 0 : name.hashCode()) * 31 + Arrays.hashCode(packageNames);
+    }
+  }
+
   public JCheckBox getAllTargetsBox() {
     return myAllTargetsBox;
   }
@@ -244,8 +307,8 @@
     private ProjectSettings myTarget;
     private int myBeanIndex;
 
-    public PackageCheck(ProjectSettings target, PackageBean bean, int beanIndex) {
-      super(bean.getName());
+    public PackageCheck(ProjectSettings target, String name, int beanIndex) {
+      super(name);
       myTarget = target;
       myBeanIndex = beanIndex;
     }
